ResultsPanel only works if initView is called exactly once and before anything else. Calling refresh, showEntry, setEntry or getList first fails on a missing list. A second initView silently swaps in a new list that is never on screen. Any call order should be safe.

Right now initView unconditionally creates a fresh vertical Box, a new RecordList and a new button bar, and stores them in contentBox and listPanel. The other methods assume this has already happened. refresh and showEntry call straight into listPanel, getList hands it back, and getView returns contentBox. setEntry goes through showEntry. If any of these runs before initView, refresh throws a NullPointerException from listPanel.refresh(), and getView returns null to whoever wants to embed it.

The opposite case is worse because it fails silently. MainWindow puts results.getView() into a JSplitPane. If initView ran again after that, contentBox and listPanel would point at a new, unattached component tree. The split pane would still show the old one, and every later refresh or showEntry would update a list nobody can see.

I want both cases handled inside the panel rather than relying on each caller to get the order right. The first part is to make initView a no-op once contentBox exists, so the tree that was handed out stays the live one. The second part is a small private ensureView that builds the view on first need. refresh, showEntry, getView and getList each call it before touching the fields. Because initView is now idempotent, ensureView only has to check contentBox and call it. The existing sequence of initView, then getView, then setEntry behaves exactly as today: the first call builds everything, and the later checks find it already built. getViewType and onUpdate do not touch the fields, so they stay as they are.

One wrinkle is that contentBox is assigned at the top of initView. If construction threw halfway, a later call would not retry. That matches today's lack of recovery, so I accept it rather than restructuring the method.

Two examples show the difference. First, a new panel whose refresh runs before initView currently throws a NullPointerException; with the change it builds the view and then refreshes the list. Second, initView followed by getView and then initView again currently leaves getView returning a different Box than the one already embedded; with the change the second call returns early and getView returns the same Box. A test should pin down both: getView before initView is non-null, and getView and getList return the same instances across repeated initView calls.

@@ -35,7 +35,11 @@
             decode(unmask("")),
             decode(unmask(""))};
 
+    // Safe to call more than once; later calls keep the view already built.
     public void initView() {
+        if (contentBox != null) {
+            return;
+        }
         contentBox = Box.createVerticalBox();
         listPanel = new RecordList();
         listPanel.initialize();
@@ -74,14 +78,17 @@
     }
 
     public void refresh() {
+        ensureView();
         listPanel.refresh();
     }
 
     public void showEntry(RecordEntry entry) {
+        ensureView();
         listPanel.showEntry(entry);
     }
 
     public JComponent getView() {
+        ensureView();
         return contentBox;
     }
 
@@ -90,7 +97,15 @@
     }
 
     public RecordList getList() {
+        ensureView();
         return listPanel;
+    }
+
+    // Builds the view on first use so callers need not depend on call order.
+    private void ensureView() {
+        if (contentBox == null) {
+            initView();
+        }
     }
 
     public void setEntry(RecordEntry entry)
